A failed or interrupted import is rolled back by a queued cleanup, but nothing records that the rollback finished. The stored outcome stays at "needs rollback", so every later start repeats the whole cleanup. The page id key is never cleared either. Because the page recorder keeps the first stored id, the next import's pages are not tracked and could not be rolled back. A finished rollback should close out its own record. Duplicate requests queued before it finishes should do nothing. Callers should be able to ask whether import leftovers are still waiting to be removed.

Today resumeCleanup reads "key_custom_state" and, for 2 or 3, offers cleanUpAll to the TaskManager. cleanUpAll runs cleanAllImportData and then deleteImportFiles, and then it stops. Neither step touches CustomStateSp, so after a complete rollback the outcome is still 2 or 3. resumeCleanup runs from application start and from the import manager. Each later launch therefore finds the same value and queues the full cleanup again, deleting the temp directories and issuing DAO deletes for whatever ids are still stored.

The stale ids are the second half of the problem. Most delete helpers remove their key after deleting, but deletePages only calls getNotePageDao().deleteByNoteId and leaves "key_pages" in place. recordPage writes that key only when it is empty. With the present lines, a rollback of note id "n1" therefore leaves "key_pages" = "n1". When the next import records pages for "n2", recordPage sees "n1" and keeps it. If that import then fails, the rollback deletes pages of "n1" again and leaves the pages of "n2" behind.

The fix I want is for the rollback to finish its own bookkeeping. deletePages removes "key_pages" like its siblings do. cleanUpAll, after both cleanAllImportData and deleteImportFiles have run, calls clearPrefs and resetCustomState. The outcome becomes -1, which resumeCleanup already ignores through its default branch. I put the reset at the very end on purpose. If a DAO call throws part way, the outcome keeps 2 or 3 and the next resumeCleanup retries, which is the behaviour the stored state exists for. I also considered calling clearPrefs from resumeCleanup right after offering the task, but the work is asynchronous. That would wipe the ids before the queued task reads them, so the clearing has to live inside cleanUpAll.

Callers also have no way to ask whether leftovers are outstanding. I add a public hasPendingCleanup that reads the same int and returns true for 2 or 3. resumeCleanup's queued task uses it as well. It checks the state again when the task actually runs and calls cleanUpAll only if a rollback is still pending. Both start-up and the import manager call resumeCleanup, so two cleanups can be queued back to back. With the check, the first one resets the state to -1 and the second finds -1 and returns. The check also covers setImportSucceeded(true) landing between queueing and running. The task then sees 1 and leaves the freshly succeeded import alone, where today it would delete it.

A few edge cases need thought. clearPrefs clears every CustomSp key, including "key_import_filepath", but deleteImportFiles has already consumed and removed it by then, so nothing is lost. The clearing runs on the TaskManager while the stored ids belong to the old import. A new import could write fresh ids in that window, but the import manager refuses to start while isTaskRunning is true. That race is therefore probably closed already, though it should be checked. clearPrefs itself does not reset the outcome, and its comment stays true. The state-1 path in resumeCleanup is unchanged.

Take the failed import with "key_pages" = "n1" and outcome 2. Under the present lines, after cleanup the outcome is 2, "key_pages" is "n1", and hasPendingCleanup does not exist. Under the new lines the pages of "n1" are deleted and every CustomSp key is gone. The outcome is -1, hasPendingCleanup returns false, and a later recordPage for "n2" stores "n2". For outcome 3 from markCleanPending the path is identical. For outcome 1 nothing changes: clearPrefs runs directly and the outcome stays 1.

Some comments become false and need updating. The class header says cleanUpAll ends with the stored files, so it needs the completion step and the new query. The cleanUpAll comment should say when the reset happens and that a throw leaves the state for a retry. The resumeCleanup comment should explain the re-check.

A test should pin down several points. After resumeCleanup with state 2, once the queue drains, the state reads -1, CustomSp is empty, and hasPendingCleanup is false. Calling resumeCleanup twice issues the page delete only once. Setting the state to 1 before a queued task runs skips cleanUpAll entirely. After a rollback, recordPage stores the new note id.

@@ -4,7 +4,9 @@
  * bookmarks, records, translated text, attachments and outline, plus copied file paths, in
  * CustomSp, and record the outcome as an int in CustomStateSp. resumeCleanup reads that int: 1
  * clears the stored ids only, while 2 or 3 queue cleanUpAll on the TaskManager. cleanUpAll deletes
- * the two temp directories, the database rows for each stored id and then the stored files.
+ * the two temp directories, the database rows for each stored id and then the stored files, and
+ * once all of that has run it clears the stored ids and sets the outcome back to -1, so a finished
+ * rollback is not repeated. hasPendingCleanup reports whether a rollback is still outstanding.
  * Single-id keys written through the record methods keep the first id; saveNoteMainId and
  * saveOutlineId overwrite.
  */
@@ -72,11 +74,15 @@
 
     /**
      * Database data is removed before files; cleanAllImportData does not touch
-     * key_import_filepath, so the file list is still present for deleteImportFiles.
+     * key_import_filepath, so the file list is still present for deleteImportFiles. Only after
+     * both have run are the remaining keys cleared and the outcome reset to -1; if a step throws,
+     * the outcome keeps its value and the rollback runs again on the next resumeCleanup.
      */
     private void cleanUpAll() {
         cleanAllImportData();
         deleteImportFiles();
+        clearPrefs();
+        resetCustomState();
     }
 
     private void deleteAttachments() {
@@ -106,6 +112,9 @@
             return;
         }
         AppDatabase.getInstance().getNotePageDao().deleteByNoteId(notePageId);
+        // recordPage keeps the first stored id, so the key must go or the next import's pages
+        // would never be recorded.
+        CustomSp.edit().remove("key_pages");
     }
 
     private void deleteOutline() {
@@ -182,6 +191,17 @@
 
     public boolean isTaskRunning() {
         return taskManager != null && taskManager.isRunning();
+    }
+
+    /**
+     * Tells whether the last import ended in a state that still needs a rollback, that is 2 from
+     * setImportSucceeded(false) or 3 from markCleanPending, and the rollback has not yet finished.
+     *
+     * @return true while leftovers of a failed or interrupted import are waiting to be removed
+     */
+    public boolean hasPendingCleanup() {
+        int state = CustomStateSp.query().getInt("key_custom_state");
+        return state == 2 || state == 3;
     }
 
     public void resumeCleanup() {
@@ -195,8 +215,14 @@
                 break;
             case 2:
             case 3:
-                // Cleanup is queued on the TaskManager instead of running inside this call.
-                taskManager.offer(() -> cleanUpAll());
+                // Cleanup is queued on the TaskManager instead of running inside this call. The state
+                // is read again when the task runs, so a second resumeCleanup queued before the first
+                // rollback finished, or an outcome changed to 1 meanwhile, leaves everything untouched.
+                taskManager.offer(() -> {
+                    if (hasPendingCleanup()) {
+                        cleanUpAll();
+                    }
+                });
                 break;
             default:
                 break;
